The container around an offer's call-to-action buttons is shown from the offer's links alone. A signed-out user whose offer has only a "clip" link can therefore get an empty row, and so can a coupon whose links give no usable button. Layouts should be able to bind `authCtaOffer` together with `isAuthorized`, so that the container appears only when that user has a button to press. Layouts that bind `offer` must behave as before.

The container's visibility comes from `hasButton(offer.link1) || hasButton(offer.link2)`, and `hasButton` rejects only a null link or one whose `linkType` is "none". That check knows neither the sign-in state nor the display type. The buttons themselves are bound through `offerActionButton1` and `offerActionButton2`, which do receive `isAuthorized`. The row and its buttons can therefore disagree: the row counts a "clip" link as a button even when the button for it is probably hidden.

I want a second container adapter that takes `isAuthorized` and `authCtaOffer`, and leaves the `offer` attribute alone. Existing generated bindings call `hasCTAButtons` with just a view and an offer, so adding a parameter there would break them. Making `hasButton` stricter is also wrong, because "this link is a button" and "this user sees the button" are separate questions, and other logic probably relies on the first one. A new private helper, `isButtonShown`, answers the second question and starts from `hasButton`, so the new attribute can never show a row that `offer` would hide.

The helper needs two rules after that first check. For a coupon, a "clip" link does not count, since clipping probably has its own container, and a link with blank `linkText` does not count either, because it would give a button without a label. For every other display type, a "clip" link counts only when the user is signed in, and any other link counts regardless of its text. These rules should match what the two button adapters do, and I have to check them side by side, because a mismatch would bring the empty row back or hide a working button.

Take a deal with `link1` of type "clip", `link2` null and a signed-out user. Bound through `offer`, the container is `VISIBLE`, because `hasButton(offer.link1)` is true. Bound through `authCtaOffer`, it is `GONE`, and it becomes `VISIBLE` once `isAuthorized` is true. For a coupon with `link1` of type "clip" and `link2` of type "url" with the text " ", `offer` gives `VISIBLE`, while `authCtaOffer` gives `GONE` whether or not the user is signed in.

A null offer returns early, so the container keeps its previous visibility. A link whose `linkType` is null still passes `hasButton` and is not a "clip" link, so it shows the row for a deal. Tests should pin down both examples, a signed-in deal with a "clip" link, two "none" links, and a signed-out deal where one link is "clip" and the other is "url", which must stay visible. They should also confirm that `hasCTAButtons` gives the same results as now. The new attribute changes nothing on screen until a layout binds it, so moving the existing layouts over is a separate step.

@@ -220,6 +220,32 @@
     }
 
     /**
+     * Show ctaOfferButtons only for offers with a button that the current user can see
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["isAuthorized", "authCtaOffer"],
+        requireAll = true
+    )
+    fun authCTAButtons(
+        viewGroup: ViewGroup,
+        isAuthorized: Boolean,
+        offer: Offer?
+    ) {
+        if (offer == null) return
+
+        // Unlike hasCTAButtons, a signed-out clip link alone does not show the row.
+        viewGroup.visibility =
+                if (isButtonShown(offer, offer.link1, isAuthorized)
+                    || isButtonShown(offer, offer.link2, isAuthorized)
+                ) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+    }
+
+    /**
      * Make view visible if specified text is not empty, otherwise - make view gone
      */
     @JvmStatic
@@ -246,4 +272,19 @@
         // false.
         return link?.let { !"none".equals(it.linkType, true) } ?: false
     }
+
+    /**
+     * Whether the link yields a button that is visible to a user with the given sign-in state.
+     */
+    private fun isButtonShown(offer: Offer, link: Link?, isAuthorized: Boolean): Boolean {
+        if (link == null || !hasButton(link)) return false
+
+        val isClip = "clip".equals(link.linkType, true)
+        return if (offer.offerDisplayType == Offer.OfferDisplayType.coupon) {
+            // Coupons have no button for a clip link or for a link without text.
+            !isClip && !link.linkText.isNullOrBlank()
+        } else {
+            !isClip || isAuthorized
+        }
+    }
 }
